Choosing a layout in the layout popup misbehaves with anything but a plain click. Pressing on one entry and dragging to another relays out every slot button for each entry crossed, and the popup then stays open because no click is reported. A ctrl-click on the selected entry clears the list's selection and hands a null layout on, which ends in a NullPointerException and an empty list. A mouse choice should apply its layout once, when the button is released, and close the popup. The list should never be left without a selection.

The layout popup builds a JXList of ButtonLayoutEnum values and attaches a ListSelectionListener. The listener reads getSelectedValue, changes the header's layout icon, calls changeLayout on every slot button, and writes the layout to SystemPreferences. A separate MouseAdapter hides the popup in mouseClicked. The comment above it assumes the listener has "already applied the choice on press". That is true, but only as part of a wider problem.

The listener treats every ListSelectionEvent as a finished choice. A JList's mouse handling marks the selection as adjusting while the button is down. Each change during a press or drag sends an event with getValueIsAdjusting true. When the button goes up, the selection model sends one more, non-adjusting event that sums up the changes. Take a press on the first entry, a drag across the second, and a release on the third. Today the listener runs for the first entry on press, for the second while crossing it, and for the third. It then runs for the third again on the summary event. Every slot button is relaid out four times and the preference is written four times. Only the last result was wanted.

The same gesture shows a second fault. mouseClicked is only reported when press and release happen at the same spot. After a drag, the popup does not close, even though a layout has been applied. The user has to click again or press Escape. The close should follow the release of the button, not a click.

The third fault is an empty selection. In SINGLE_SELECTION mode a JList still lets a ctrl-click on the selected entry remove that selection. getSelectedValue then returns null. The listener passes that null to changeButtonLayoutIcon and to every changeLayout call. At the latest, buttonLayoutEnum.name() throws a NullPointerException, so the preference is never written. The list is left with nothing highlighted, and because the popup is one shared instance, it stays that way the next time it opens.

My fix keeps the listener as the only place where a layout is applied, but makes it strict about which events count. First, it returns early on adjusting events. Only the summary event on release, or a non-adjusting event from the keyboard or setSelectedValue, does any work. I prefer this to leaving the listener alone and applying the layout from the mouse listener instead. That route would miss keyboard navigation in the list. It would also duplicate the work already done by the selection listener during construction, which the header comment relies on.

Second, the popup remembers the layout it last applied in a new private field, null until construction applies the stored one. When the selection becomes empty, the listener puts that layout back with setSelectedValue and returns. The event that restore fires then carries the applied layout again. A check that skips any event whose value equals the applied layout keeps that from starting a second layout pass. The same check means that moving back to the applied entry with the arrow keys costs nothing. Restoring from the remembered field rather than reading SystemPreferences again seems right to me. The field is set in the same step that writes the preference, so they cannot disagree through this popup. It also avoids another name conversion between LayoutStyle and ButtonLayoutEnum.

The null guard stays defensive when the field is still null. That case cannot occur after construction, because construction selects a value taken from the preferences. Even so, it is cheaper to skip the restore than to reason about a null in setSelectedValue.

The three apply steps move into a private applyLayout method at the end of the class, along with the existing comment about converting by constant name. The method also stores the layout in the field as its last statement. If changeLayout or the preference write throws, the field keeps the previous layout, and the next selection of the same entry tries again instead of being skipped. The anonymous listener reaches the private method of its enclosing class directly, so no visibility changes are needed.

The mouse listener switches from mouseClicked to mouseReleased. A release is always reported to the component that received the press, so a drag that ends on another entry now closes the popup as well. The release is also the moment the list ends its adjusting state and sends the summary event, so the choice is applied whether the hide runs first or second. Releasing on the entry that is already selected changes nothing in the selection model, so no event fires and the popup simply closes, as the old comment promised for clicks. A ctrl-click that clears the selection also closes the popup, after the listener has restored the applied layout.

Construction keeps its current effect. The field starts as null. The list starts with no selection. The initial setSelectedValue therefore fires a non-adjusting event whose value differs from null, and the stored layout is applied to the header, the slot buttons and the preference, exactly as before. The constraint that SampleDecksMainPanel's header and main panel must exist before the first getInstance call still holds. The header comment keeps saying so; it only needs its description of when a choice takes effect updated. The comment on the initial selection is extended to mention the field. The checkbox is untouched, since an ItemListener only fires on real state changes and setSelected with the current value sends nothing.

With the new lines, the drag from the first entry to the third gives one call to applyLayout with the third layout, one preference write, and a closed popup. A ctrl-click on the selected entry gives no exception. The summary event sees null and reselects the applied layout, the follow-up event is skipped because the value equals the applied layout, and the popup closes with the entry still highlighted. The arrow keys still apply each newly reached layout at once, because those events are not adjusting.

The header uses the popup only through getInstance followed by show, and neither changes shape, so it needs nothing. A test should build the popup with a stored layout and then drive the list's selection model. It should call setValueIsAdjusting(true), change the selection twice, then call setValueIsAdjusting(false), and assert that the slot buttons and the preference see exactly one layout, the final one. It should clear the selection and assert that the list again holds the applied layout, with no further preference write. It should also send a mouse release on the list and assert that the popup is hidden. Because the popup reaches SampleDecksMainPanel and SystemPreferences through their shared instances, such a test probably needs those set up first.

@@ -1,8 +1,11 @@
 /*
  * A popup palette, shared as one lazily created instance, that lets the user pick a sample-button
- * layout and toggle the button footer. Picking a list entry updates the header's layout icon,
- * every slot button in the main panel and the stored preference; the checkbox likewise passes its
- * state to each slot button and to SystemPreferences. Both controls are initialised from the
+ * layout and toggle the button footer. Settling on a list entry updates the header's layout icon,
+ * every slot button in the main panel and the stored preference once: a mouse choice counts when
+ * the button is released, wherever the pointer went in between, and the release also closes the
+ * popup; keyboard moves count at once. The list is never left without a selection, and
+ * re-selecting the layout that is already applied starts no new layout pass. The checkbox passes
+ * its state to each slot button and to SystemPreferences. Both controls are initialised from the
  * preferences while the popup is built, which already runs the list listener (and the checkbox
  * listener when the footer preference is on). So SampleDecksMainPanel's header and main panel must
  * exist before the first getInstance call.
@@ -39,6 +42,9 @@
 	public static LayoutChooser instance = null;
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 	private UMJCheckBox cb_showTime;
+	// The layout last passed to the header, the slot buttons and the preferences; null until the
+	// initial selection is applied during construction.
+	private ButtonLayoutEnum appliedLayout = null;
 	
 	public static LayoutChooser getInstance()
 	{
@@ -68,12 +74,14 @@
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         
         list.setSize(250, 88);
-        // Any click closes the popup; the selection listener has already applied the choice on
-        // press, and clicking the current entry just closes it.
+        // Releasing the mouse closes the popup, even when the pointer moved between press and
+        // release (no click is reported then). The list ends its adjusting selection on the same
+        // release, which is when the selection listener applies the choice; releasing on the
+        // current entry just closes the popup.
         list.addMouseListener(new MouseAdapter()
         {
         	@Override
-        	public void mouseClicked(MouseEvent e)
+        	public void mouseReleased(MouseEvent e)
         	{
         		setVisible(false);
         	}
@@ -87,16 +95,27 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 					
+				// While a press or drag is still moving the selection, wait for the final event the
+				// list sends on release instead of relaying out every slot button per crossed entry.
+				if (e.getValueIsAdjusting()) return;
 				ButtonLayoutEnum buttonLayoutEnum = (ButtonLayoutEnum) list.getSelectedValue();
+				if (buttonLayoutEnum == null)
+				{
+					// A ctrl-click on the selected entry clears a JList's selection even in single
+					// selection mode. Put the applied layout back instead of passing null on; the
+					// event this fires is skipped below, as nothing changes.
+					if (appliedLayout != null) list.setSelectedValue(appliedLayout, false);
+					return;
+				}
+				// Keyboard navigation back to the applied entry, or the restore above, needs no
+				// new layout pass.
+				if (buttonLayoutEnum == appliedLayout) return;
 				
-				SampleDecksMainPanel.getInstance().getHeaderPanel().changeButtonLayoutIcon(buttonLayoutEnum);
-				for (SamplePlayerSlotButton b : SampleDecksMainPanel.getInstance().getMainPanel().getSlotButtons()) b.changeLayout(buttonLayoutEnum);
-				// Converted by constant name, so ButtonLayoutEnum and LayoutStyle must share
-				// names.
-				SystemPreferences.getInstance().setSampleButtonLayout(LayoutStyle.valueOf(buttonLayoutEnum.name()));
+				applyLayout(buttonLayoutEnum);
 			}
 		});
-		// The list starts with no selection, so this runs the listener above during construction.
+		// The list starts with no selection and appliedLayout is still null, so this runs the
+		// listener above during construction and applies the stored layout.
 		list.setSelectedValue(ButtonLayoutEnum.valueOf(SystemPreferences.getInstance().getSampleButtonLayout().name()), true);
 		
 		final AntialiasedLabel titleLabel=new AntialiasedLabel("Choose Layout");
@@ -123,6 +142,20 @@
         add(list, "cell 0 1");
        add(cb_showTime, "cell 0 2, grow");
 	}
+
+	/**
+	 * Passes a chosen layout to the header icon, every slot button and the preferences, and
+	 * remembers it as the applied layout once all of them have taken it.
+	 */
+	private void applyLayout(ButtonLayoutEnum buttonLayoutEnum)
+	{
+		SampleDecksMainPanel.getInstance().getHeaderPanel().changeButtonLayoutIcon(buttonLayoutEnum);
+		for (SamplePlayerSlotButton b : SampleDecksMainPanel.getInstance().getMainPanel().getSlotButtons()) b.changeLayout(buttonLayoutEnum);
+		// Converted by constant name, so ButtonLayoutEnum and LayoutStyle must share
+		// names.
+		SystemPreferences.getInstance().setSampleButtonLayout(LayoutStyle.valueOf(buttonLayoutEnum.name()));
+		appliedLayout = buttonLayoutEnum;
+	}
 	
 	
 }
